A descriptor can only be asked about an element by position. Anyone who holds an element name, such as a key read from input, has to walk the positions and compare names, although the descriptor already works out the name-to-index mapping for itself. Let callers ask by name for an element's index and for its descriptor, with null when no element has that name. Matching is exact. When a name repeats, the last element wins, as the existing mapping has it, and callers must also be able to get every position of that name. Existing results stay unchanged.

The two element accessors, getElementName and getElementDescriptor, both take an Int and index straight into an array. That suits code that iterates, but not code that starts from a name. The descriptor does hold the answer: elementIndices is a map from name to index, built at construction. It is private, though, so a caller cannot reach it and has to rebuild the same knowledge with a loop over getElementName.

Take a descriptor with the element names [id, owner]. To find owner today, a caller asks for position 0, gets "id", asks for position 1, gets "owner", and only then can call getElementDescriptor(1). With the lookup in place, findElementIndex("owner") gives 1 and findElementDescriptor("owner") gives the same object as getElementDescriptor(1). For a name such as "colour", the loop ends empty-handed and each caller invents its own signal for that; the new functions give null in both cases.

I return null for an unknown name and not a sentinel such as -1. The position accessors index arrays directly, so a forgotten check on -1 would surface as an array index failure some distance from the lookup that caused it. A nullable Int makes the compiler ask the question at the call site, and a map read already yields exactly that type, so findElementIndex is nothing more than elementIndices[name]. Throwing for an unknown name would be wrong here, because a key from input that matches no element is an ordinary case.

Repeated names need a decision. The map comes from pairs fed to toMap, which keeps the last value for a key, and the comment on it says that names [a, b, a] map a to 2. I keep that rule and do not switch to the first match: the map exists with that meaning, and reversing it would need a differently built map for no clear gain. But a single index hides that the name was ambiguous, so a caller who got 2 for a would never learn about position 0. For that I add findElementIndices, which gives [0, 2] for a, [1] for b and an empty list for a name that is absent.

That third function scans elementNames and does not use the map, since the map has already dropped the earlier positions. I could store a list of indices per name instead, but every descriptor would then carry extra lists for a question that is probably rare. A scan over a handful of names costs little, and the common single lookup still goes through the map. The scan runs upwards, so the result is ascending and its last entry always agrees with findElementIndex.

All three functions belong on this class and not on the Descriptor interface. Adding abstract members there would probably force every other implementation to change. The cost is that a caller needs a GeneratedDescriptor in hand, which is acceptable for a first step. The findElementDescriptor function goes through getElementDescriptor, so the two access paths cannot drift apart. It relies on the builder's names and element descriptors being parallel lists, which is probably so, since reading both by the same index needs it already.

Equality deserves a word, because names now lead to answers. The comparison loop looks at each element's serial name and kind and never at element names, so [x: Int] equals [y: Int]. Asked for "x", the first gives 0 and the second gives null. I leave equals alone, since tightening it would change results for existing callers, but I extend the comment there. Anyone who swaps one equal descriptor for another, or keys a cache of found positions on the descriptor, should know about this.

Tests should pin down a plain hit, a miss that gives null from both single lookups and an empty list from the third, and a name that differs only in case, which must miss. With [a, b, a] they should check 2 for the index, the descriptor at position 2, and [0, 2] for all positions. One more case should build the two equal descriptors with different names and confirm that they still compare equal while their lookups differ.

@@ -4,6 +4,9 @@
  * the same serial name, type parameters and element count, plus element descriptors that match
  * pairwise by serial name and kind. The hash uses only the serial name and type parameters.
  * toString lists each element as name and type.
+ *
+ * Elements can be read by position or looked up by name. A lookup matches the name exactly and
+ * reports an unknown name as null or as an empty list, never with an exception.
  */
 package serial.descriptors
 
@@ -42,7 +45,10 @@
     }
 
     /**
-     * When names repeat, toMap keeps the last index; e.g. names [a, b, a] map a to 2.
+     * Backs findElementIndex and findElementDescriptor.
+     *
+     * When names repeat, toMap keeps the last index; e.g. names [a, b, a] map a to 2. The earlier
+     * positions are lost here, so findElementIndices reads elementNames instead.
      */
     private val elementIndices: kotlin.collections.Map<String, Int> = elementNames.withIndex().map { indexed -> Pair<String, Int>(indexed.value, indexed.index) }.toMap()
 
@@ -69,6 +75,30 @@
 
     public override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
 
+    /**
+     * Gives the index of the element with this exact name, or null when there is none.
+     *
+     * When the name repeats, the last element wins; findElementIndices gives all of them.
+     */
+    public fun findElementIndex(name: String): Int? = elementIndices[name]
+
+    /**
+     * Gives every index whose element has this exact name, in ascending order.
+     *
+     * E.g. names [a, b, a] give [0, 2] for a, [1] for b and an empty list for c. The last entry is
+     * the one that findElementIndex gives.
+     */
+    public fun findElementIndices(name: String): List<Int> =
+        elementNames.indices.filter { index -> elementNames[index] == name }
+
+    /**
+     * Gives the descriptor of the element with this exact name, or null when there is none.
+     *
+     * When the name repeats, this is the descriptor at the index that findElementIndex gives.
+     */
+    public fun findElementDescriptor(name: String): Descriptor? =
+        findElementIndex(name)?.let { index -> getElementDescriptor(index) }
+
     public override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is GeneratedDescriptor) return false
@@ -78,7 +108,9 @@
             } else {
                 for (idx in 0 until elementsCount) {
                     // Elements are compared by serial name and kind only, not through equals, and
-                    // element names are never compared, so [x: Int] equals [y: Int].
+                    // element names are never compared, so [x: Int] equals [y: Int]. Equal
+                    // descriptors can therefore answer a lookup by name differently: here x is
+                    // found at 0 in the first and not at all in the second.
                     if (elementDescriptors[idx].serialName != other.getElementDescriptor(idx).serialName ||
                         elementDescriptors[idx].kind != other.getElementDescriptor(idx).kind
                     ) {
